drawText only ever draws a single row. A '\n' in the text is treated like any other unprintable character: it is zero wide with 2 pixels of padding, so the rest of the text carries on along the same row. The width functions also add up every character across the whole string, so right and centre anchoring are wrong for such text.

Callers such as the menu code therefore have to split text and place each row themselves. A line break should start a new row one line height lower. Each row should be measured and anchored on its own. BOTTOM and VCENTER should account for the whole block. The width functions should report the widest row. Single-line text must look and measure exactly as it does now.

drawText runs in three steps. It turns the anchor bits into a horizontal and a vertical code. It shifts startX by the width of the whole string, or half of it, using stringWidth for positive modes and smallStringWidth for the rest. It shifts startY by getLineHeight(), or half of it, for BOTTOM or VCENTER. Then it walks every character on one row from startX. Any character outside 33 to 126 goes to the else branch and advances by charWidth plus 2. For '\n', charWidth returns 0, so a line break becomes a 2-pixel gap and the text never moves down.

The width functions behave the same way. stringWidth and smallStringWidth sum over the whole string, with '\n' counted as 0 + 2. Take "A\nBB" in mode 1. stringWidth gives 9 + 2 + 18 = 29 today, and drawText puts A at startX and the two Bs right after the gap, on the same row. The menu code already wraps long text itself. It measures with charWidth and stringWidth per piece and spaces rows with getLineHeight(), because the font cannot do any of this. That is the gap I want to close inside the font.

The model I want is simple. A '\n' ends a line. Lines sit getLineHeight() apart. Each line is measured and anchored on its own, so a centred block of two lines has both lines centred rather than the block's left edge centred. The vertical anchor works on the block as a whole. BOTTOM lifts the first line by the height of every line, and VCENTER by half of that. Because getLineHeight() is fixed at 15, this is just 15 times the line count.

I treat only '\n' as a break. A '\r' keeps its current treatment, charWidth 0 plus 2 pixels, so "\r\n" text gets a 2-pixel tail on each line, which is invisible on the left anchor and a one-pixel nudge when centred. I do not add tab stops or wrapping at a width; both are separate features and the menu code already wraps on its own. The number of lines is one more than the number of '\n' characters. The empty string is therefore one empty line, which keeps today's behaviour of drawing nothing and still resetting the clip. A trailing '\n' produces one more empty line, and that line does count toward BOTTOM and VCENTER. I say so in the drawText comment so nobody is surprised.

For the measuring side I factor the per-character arithmetic into one private lineWidth(text, start, end, small). The small flag picks between the two existing rules. In mode 0, '1' to '3' take digitWidth and other printables take clipWidths. In mode 1, printables take charWidth. In both, everything outside 33 to 126 takes charWidth plus 2. Those are the same expressions the two public functions evaluate today, just bounded to a range.

Around lineWidth sit three small helpers. lineEnd finds the next '\n' with indexOf, or returns the length. countLines counts the breaks. blockWidth walks the lines and keeps the largest width. stringWidth and smallStringWidth become one-line calls to blockWidth with false and true. For text without a break, blockWidth measures exactly one range covering the whole string, so every result the callers get today stays the same. "SKIP" is still 47 and "A B" is still 24. For "A\nBB", stringWidth becomes 18, the width of "BB". For "SKIP\nBACK", smallStringWidth becomes 50 instead of 47 + 2 + 50 = 99.

I considered keeping the public width functions as whole-string sums and only teaching drawText about breaks. That would leave stringWidth disagreeing with what drawText draws, which is exactly the kind of mismatch the existing comments are careful to rule out ("matching drawText"). The widest-line rule is the only width that makes right-aligning a block with stringWidth land where the text actually ends. I leave charWidth untouched. It answers for one character, and the menu wrapping loop probably adds it up per character, so '\n' stays zero there.

On the drawing side, the character loop with its mode switch, digit cells and clip handling does not need to change at all. I move it behind a private drawLine(graphics, text, start, end, x, y), which starts at x, y and walks from start to end instead of from 0 to the length. It still reads the mode from fontMode, which drawText sets first thing, so the glyph code, its comments and its advances remain exactly as they are. No '\n' ever reaches it, because lineEnd stops short of every break.

drawText keeps its anchor decoding and the vertical switch, now scaled by the line count. Then it loops over lines with lineStart running from 0 while it is at most the length. For each line it takes lineEnd and starts lineX at startX. For RIGHT it subtracts the line's width, and for HCENTER half of it, measured with small set when mode is 0 or below. That is the same split as today's mode > 0 test, so positive default modes still measure like stringWidth. It calls drawLine, moves currentY down by getLineHeight(), and continues after the break. The final setClip(0, 0, 1000, 1000) stays where it was, after all lines. I leave its comment alone because the clip behaviour is not part of this change.

For single-line text the arithmetic reduces to today's exactly. With one line, BOTTOM subtracts 15 * 1 = 15 and VCENTER subtracts 15 * 1 / 2 = 7, the same 7 as 15 / 2. The one line spans the whole string, so RIGHT subtracts the same stringWidth or smallStringWidth value, and HCENTER halves it with the same integer division. drawLine then starts at the same x and y. "MISSION COMPLETE" centred in mode 0, the bottom-anchored command labels, and the "33" digit string all land on the same pixels.

Now a multi-line example. Take "SKIP\nBACK" in mode 0 with HCENTER only and x 120. Today startX becomes 120 - 99 / 2 = 71, and the whole thing is one row with a 2-pixel gap. With the new lines, SKIP starts at 120 - 47 / 2 = 97 on startY. BACK starts at 120 - 50 / 2 = 95, fifteen pixels lower. Adding BOTTOM would lift the block by 30, so BACK's row ends on the anchor line.

The class comment, getLineHeight's comment and drawText's comment each describe single-row behaviour that is no longer complete, so I update all three. getLineHeight now also sets the line pitch. drawText anchors each line separately and uses the block height for BOTTOM and VCENTER. The class comment mentions that '\n' starts a new line. The width comments gain the widest-line rule with a worked value each.

A test should check several things. Single-line widths are unchanged ("SKIP" 47, "A B" 24). Widths with breaks ("A\nBB" gives 18, "SKIP\nBACK" gives 50 in small measure). A trailing '\n' adds no width. For drawing, it can render "1\n2" in mode 0 into an image with TOP | LEFT and check that the second digit's pixels appear 15 rows below the first at the same x. Beside that, it can check that the existing "33" drawing still produces the same image.

@@ -6,7 +6,8 @@
 /**
  * Draws strings from glyph strips. Mode 1 uses fontImage with charWidths; mode 0 uses
  * menuFontImage with clipWidths, plus digitImage for '1' to '3'. Each glyph is shown by clipping
- * to its cell and drawing the whole strip shifted left by that cell's offset.
+ * to its cell and drawing the whole strip shifted left by that cell's offset. A '\n' in the text
+ * starts a new line getLineHeight() lower, and each line is measured and anchored on its own.
  */
 public final class BitmapFont
 {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Fixed height used by drawText for BOTTOM and VCENTER anchors; VCENTER shifts up by 15 / 2 =
-     * 7.
+     * Fixed height of one line. drawText moves down by it at each '\n', and BOTTOM and VCENTER
+     * shift by it times the number of lines: one line under VCENTER shifts up by 15 / 2 = 7, two
+     * lines by 15.
      */
     static int getLineHeight()
     {
@@ -105,45 +107,103 @@
 
     /**
      * Width in mode 1. Characters outside 33 to 126 get 2 extra pixels, matching drawText, so "A
-     * B" is 9 + (4 + 2) + 9 = 24.
+     * B" is 9 + (4 + 2) + 9 = 24. Text with line breaks is as wide as its widest line and the '\n'
+     * itself adds nothing, so "A\nBB" is 18.
      */
     static int stringWidth( String text )
+    {
+        return BitmapFont.blockWidth( text, false );
+    }
+
+    /**
+     * Width in mode 0. '1' to '3' take digitWidth and other printables take their clip width, so
+     * "SKIP" is 12 + 12 + 11 + 12 = 47. As with stringWidth the result is the widest line, so
+     * "SKIP\nBACK" is 50.
+     */
+    static int smallStringWidth( String text )
+    {
+        return BitmapFont.blockWidth( text, true );
+    }
+
+    /**
+     * Number of lines in text, one more than its '\n' count, so "" is one line and "A\n" is two.
+     */
+    private static int countLines( String text )
+    {
+        int lines = 1;
+        int index = text.indexOf( '\n' );
+        while ( index >= 0 )
+        {
+            ++lines;
+            index = text.indexOf( '\n', index + 1 );
+        }
+
+        return lines;
+    }
+
+    /**
+     * Index of the first '\n' at or after start, or the length of text when the rest is one line.
+     */
+    private static int lineEnd( String text, int start )
+    {
+        int end = text.indexOf( '\n', start );
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Width of the widest line of text, each line measured by lineWidth.
+     */
+    private static int blockWidth( String text, boolean small )
     {
         int width = 0;
         int length = text.length();
-        for ( int index = 0; index < length; ++index )
+        int lineStart = 0;
+        while ( lineStart <= length )
+        {
+            int lineEnd = BitmapFont.lineEnd( text, lineStart );
+            int lineWidth = BitmapFont.lineWidth( text, lineStart, lineEnd, small );
+            if ( lineWidth > width )
+            {
+                width = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of text from start up to, but not including, end. With small set it measures as mode 0
+     * draws, otherwise as mode 1; in both, characters outside 33 to 126 get 2 extra pixels.
+     */
+    private static int lineWidth( String text, int start, int end, boolean small )
+    {
+        int width = 0;
+        for ( int index = start; index < end; ++index )
         {
             char c = text.charAt( index );
-            width += BitmapFont.charWidth( c ) + ( c > ' ' && c < 127 ? 0 : 2 );
+            if ( small )
+            {
+                width += c >= '1' && c <= '3' ? BitmapFont.digitWidth
+                        : c > ' ' && c < 127 ? BitmapFont.clipWidths[c - 33]
+                        : BitmapFont.charWidth( c ) + 2;
+            }
+            else
+            {
+                width += BitmapFont.charWidth( c ) + ( c > ' ' && c < 127 ? 0 : 2 );
+            }
         }
 
         return width;
     }
 
     /**
-     * Width in mode 0. '1' to '3' take digitWidth and other printables take their clip width, so
-     * "SKIP" is 12 + 12 + 11 + 12 = 47.
-     */
-    static int smallStringWidth( String text )
-    {
-        int width = 0;
-        int length = text.length();
-        for ( int index = 0; index < length; ++index )
-        {
-            char c = text.charAt( index );
-            width += c >= '1' && c <= '3' ? BitmapFont.digitWidth
-                    : c > ' ' && c < 127 ? BitmapFont.clipWidths[c - 33]
-                    : BitmapFont.charWidth( c ) + 2;
-        }
-
-        return width;
-    }
-
-    /**
      * Modes 0 and 1 pick the strip; any other mode only advances by charWidths without drawing.
-     * Horizontal anchors are tested LEFT, then RIGHT, then HCENTER, and with none set the text
-     * starts at startX. Positive modes are measured with stringWidth, all others with
-     * smallStringWidth.
+     * Horizontal anchors are tested LEFT, then RIGHT, then HCENTER, and with none set each line
+     * starts at startX. Each line between '\n' characters is aligned on its own: positive modes
+     * measure it as stringWidth would, all others as smallStringWidth would. Lines are
+     * getLineHeight() apart, and BOTTOM and VCENTER shift by the height of all lines together, so a
+     * trailing '\n' counts as one more, empty, line.
      */
     static void drawText( Graphics graphics, String text, int startX, int startY, int anchor,
             int mode )
@@ -178,36 +238,55 @@
             verticalAnchor = 3;
         }
 
-        switch ( horizontalAnchor )
+        int lineCount = BitmapFont.countLines( text );
+
+        switch ( verticalAnchor )
         {
         case 2:
-            startX -= mode > 0 ? BitmapFont.stringWidth( text ) : BitmapFont.smallStringWidth( text );
+            startY -= BitmapFont.getLineHeight() * lineCount;
             break;
         case 3:
-            if ( mode > 0 )
-            {
-                startX -= BitmapFont.stringWidth( text ) / 2;
-            }
-            else
-                startX -= BitmapFont.smallStringWidth( text ) / 2;
+            startY -= BitmapFont.getLineHeight() * lineCount / 2;
             break;
         }
 
-        switch ( verticalAnchor )
-        {
-        case 2:
-            startY -= BitmapFont.getLineHeight();
-            break;
-        case 3:
-            startY -= BitmapFont.getLineHeight() / 2;
-            break;
-        }
-
-        int currentX = startX;
+        // Each line is measured and anchored on its own, then drawn one line height below the last.
         int currentY = startY;
-        int textLength = text.length();
-
-        for ( int i = 0; i < textLength; ++i )
+        int length = text.length();
+        int lineStart = 0;
+        while ( lineStart <= length )
+        {
+            int lineEnd = BitmapFont.lineEnd( text, lineStart );
+            int lineX = startX;
+            switch ( horizontalAnchor )
+            {
+            case 2:
+                lineX -= BitmapFont.lineWidth( text, lineStart, lineEnd, mode <= 0 );
+                break;
+            case 3:
+                lineX -= BitmapFont.lineWidth( text, lineStart, lineEnd, mode <= 0 ) / 2;
+                break;
+            }
+
+            BitmapFont.drawLine( graphics, text, lineStart, lineEnd, lineX, currentY );
+            currentY += BitmapFont.getLineHeight();
+            lineStart = lineEnd + 1;
+        }
+
+        // The clip is left at this fixed large rectangle, not restored to what the caller had set.
+        graphics.setClip( 0, 0, 1000, 1000 );
+    }
+
+    /**
+     * Draws the characters of text from start up to, but not including, end with the first at x,
+     * y, in the mode drawText stored in fontMode. The range holds no '\n'.
+     */
+    private static void drawLine( Graphics graphics, String text, int start, int end, int x, int y )
+    {
+        int currentX = x;
+        int currentY = y;
+
+        for ( int i = start; i < end; ++i )
         {
             char currentChar = text.charAt( i );
 
@@ -288,9 +367,6 @@
                 currentX += BitmapFont.charWidth( currentChar ) + 2;
             }
         }
-
-        // The clip is left at this fixed large rectangle, not restored to what the caller had set.
-        graphics.setClip( 0, 0, 1000, 1000 );
     }
 
 }
